When an image URL is rewritten for the transcoding host, its category is taken from the first query parameter that merely contains the word "category". A link with "subcategory=news" ahead of "category=sports" therefore asks for a garbled category, and a bare "category" with no value makes the call throw. We want the category to come only from the parameter of that exact name, and to be left out when there is none. Please rework the size and category searches so each reads on its own, with size choice and all other output unchanged.

The category search splits the encoded query on "&" and stops at the first piece for which contains("category") is true. It then takes substring(9) of that piece, which is only right if the piece begins with "category=". The test and the cut disagree: the test accepts the word anywhere in the name or even in the value, while the cut assumes one fixed layout. That mismatch is the whole fault.

Take the query "subcategory=news&category=sports". The first piece contains the word, so the loop stops there, and substring(9) of "subcategory=news" is "ry=news". The rebuilt query then carries "category=ry=news", and the real value "sports" is never looked at. If the piece must start with "category=", the first one is passed over, the second one matches, and the value is "sports".

The bare form is worse. A query of just "category" is eight characters long, so substring(9) throws StringIndexOutOfBoundsException and the caller gets no URL at all. Callers such as the feed items and the video detail fragment pass along URIs taken from article and video data, so they probably have little say over what the query looks like. Under the prefix rule a bare "category" simply isn't a match, and the rebuilt URL goes out without a category.

An obvious alternative is Uri.getQueryParameter, which matches by name. I decide against it because it decodes the value, and the value here is appended straight into a new query. A category written as "a%26b" would come back as "a&b" and break into two parameters. Reading getEncodedQuery and cutting the text myself keeps the escaping exactly as it came in, which is what happens for a well-formed parameter today.

Another cheap fix would be to swap contains for startsWith("category") and leave the rest. That still accepts "category_id=5", where substring(9) gives "id=5", and it still throws on the bare word. The equals sign has to be part of the test. I put the prefix in one constant, CATEGORY_PREFIX, and use its length for the cut, so the test and the cut can't drift apart again the way the literal and the 9 do now.

The shape of the code helped the fault hide. The size and category searches are both index loops that preset a result, overwrite it and break, sitting in the middle of a method that also builds the output. I move each into a private static method that returns as soon as it has its answer: chooseSize for the dimensions and findCategory for the query. The quality choice between them has no search in it, so it stays where it is.

For the size I want no difference in result. The sides are still scaled by 0.85 and truncated to int, the ImageSize values are still tried in declaration order, both comparisons are still "greater than or equal", and D24 is still the answer when nothing fits. A request for 400×200 gives limits of 340 and 170 and lands on D12, as the existing comment describes. That comment moves along with the logic, reworded only where it now speaks of a returned value.

Since chooseSize always returns one of the constants, the null check around the width and height parameters has nothing left to guard. It has nothing to guard today either, as size starts at D24 and is only ever replaced by an element of values(). I drop it so that the code says plainly that every rewritten URL has dimensions. The parameters themselves and their order don't change.

The local variable query does double duty at present: it holds the input's query first and the rebuilt one later. With the input query handed directly to findCategory, the name is only needed for the output, so it is declared at the point where the builder is turned into a string. The comment below it, about parameters not being carried over, should also say that the category is the exception, because "subcategory" now falls among the dropped ones.

Some edge cases deserve a decision. "category=" with nothing after it gives an empty string today and will still do so, so the output keeps an empty category parameter; I see no reason to alter that here. If "category" appears twice with values, the first one wins, as now. A bare "category" followed by "category=sports" now yields "sports". A null query yields null, and the existing check on magentaCategory then skips the parameter.

What a caller can notice is limited to odd queries: names such as "subcategory" or "category_id", or values that contain the word, no longer produce a category by themselves, and the bare word no longer throws. Whether the server ever gave meaning to the mangled values is something I can't settle from this code, but fragments like "ry=news" are very unlikely to be wanted. The signature of buildImageUrl stays, and the class can still be instantiated, which NewsFeedController does.

Tests should pin the category through the public method: "category=sports" gives "category=sports", the subcategory example gives the same, "category_id=5" and the bare word give none, and an escaped value comes out still escaped. One case with 400×200 should check for width=340 and height=170, and one with very large sides should check for the D24 dimensions. Because Uri is an Android class and the quality and webp choices read application state, these probably need an Android-capable test setup with that state fixed beforehand.

@@ -1,12 +1,15 @@
 /*
  * Rewrites image URLs from the transcoding host checked below so they request a size, quality,
  * category and format suited to the device. Any other URL is returned unchanged.
+ * The category is the value of the input's own "category" parameter, if it has one.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class ImageUrlBuilder {
+    private static final String CATEGORY_PREFIX = "category=";
+
     public static String buildImageUrl(Uri uri, int width, int height) {
         String assetId = null;
         String host = "img.transcoder.example";
@@ -20,22 +23,7 @@
         }
 
         if (assetId != null) {
-            // The requested size is scaled to 85% and the first ImageSize covering both sides is
-            // used. For 400×200 the limits are 340×170, and D12 (340×170) is the first fit. If no
-            // size fits, D24 stays.
-            int maxWidth = (int)(width * 0.85);
-            int maxHeight = (int)(height * 0.85);
-            ImageSize size = ImageSize.D24;
-            ImageSize[] sizes = ImageSize.values();
-            int count = sizes.length;
-
-            for(int index = 0; index < count; ++index) {
-                ImageSize s = sizes[index];
-                if (s.width >= maxWidth && s.height >= maxHeight) {
-                    size = s;
-                    break;
-                }
-            }
+            ImageSize size = chooseSize(width, height);
 
             ImageQuality quality;
             // Any image mode other than LOW or HIGH maps to medium quality.
@@ -49,22 +37,7 @@
                 quality = ImageQuality.MEDIUM;
             }
 
-            String magentaCategory = null;
-            String query = uri.getEncodedQuery();
-            if (query != null) {
-                // Only the first parameter containing "category" is used. substring(9) drops the
-                // "category=" prefix, so "category=sports" gives "sports".
-                String[] params = query.split("&");
-                int paramCount = params.length;
-
-                for(int paramIndex = 0; paramIndex < paramCount; ++paramIndex) {
-                    String q = params[paramIndex];
-                    if (q.contains("category")) {
-                        magentaCategory = q.substring(9);
-                        break;
-                    }
-                }
-            }
+            String magentaCategory = findCategory(uri.getEncodedQuery());
 
             String format = null;
             // webp is requested only when DeviceInfo.webpLossy is set; otherwise no format
@@ -74,9 +47,7 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            if (size != null) {
-                builder.append("width=" + size.width + "&height=" + size.height).append("&");
-            }
+            builder.append("width=" + size.width + "&height=" + size.height).append("&");
 
             if (quality != null) {
                 builder.append("quality=" + quality.code).append("&");
@@ -97,14 +68,47 @@
                 builder.deleteCharAt(len);
             }
 
-            query = builder.toString();
+            String query = builder.toString();
             StringBuilder url = new StringBuilder();
-            // Other query parameters of the input are not carried over. The result holds only the
-            // rebuilt ones, e.g. "?width=340&height=170&quality=mq&format=webp".
+            // Only the category is carried over from the input's query; "subcategory" and any other
+            // parameter is dropped. Example: "?width=340&height=170&quality=mq&format=webp".
             url.append("http://img.transcoder.example/assets/v2/").append(assetId).append("?").append(query);
             return url.toString();
         } else {
             return uri.toString();
         }
     }
+
+    // The requested size is scaled to 85% and the first ImageSize covering both sides is
+    // returned. For 400×200 the limits are 340×170, and D12 (340×170) is the first fit. If no
+    // size fits, the result is D24.
+    private static ImageSize chooseSize(int width, int height) {
+        int maxWidth = (int)(width * 0.85);
+        int maxHeight = (int)(height * 0.85);
+
+        for (ImageSize size : ImageSize.values()) {
+            if (size.width >= maxWidth && size.height >= maxHeight) {
+                return size;
+            }
+        }
+
+        return ImageSize.D24;
+    }
+
+    // Returns the still-encoded value of the first "category=" parameter, so
+    // "subcategory=news&category=sports" gives "sports". "category=" gives an empty string. A
+    // query without such a parameter, or with only a bare "category", gives null.
+    private static String findCategory(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        for (String param : query.split("&")) {
+            if (param.startsWith(CATEGORY_PREFIX)) {
+                return param.substring(CATEGORY_PREFIX.length());
+            }
+        }
+
+        return null;
+    }
 }
